The rules that decide which error becomes which failure are written out separately in each of the three product calls that return Either, and the same classification is repeated each time. A change to one copy can easily miss the others, and the warning about checking timeouts before other I/O errors stands beside only one of them. getProductByTypeV2 also has a redundant type check and a needless cast in its own error handling. Please define the Either rules once and simplify the getProductByTypeV2 branches. Callers must get exactly the same results, exceptions and Sentry reports as today.

Three catch blocks for Throwable do the same work after Timber.e(e). An HttpException becomes Failure.Server(e), a SocketTimeoutException becomes Failure.Timeout, any other IOException becomes Failure.Network, and everything else goes to Sentry and becomes Failure.Unknown. The branches are the same in all three, and each wraps its result in Either.Left. Only the comments differ, and that difference is part of the problem.

The order of the branches matters. SocketTimeoutException is a subclass of IOException, so a when that tested IOException first would never reach the timeout branch, and every timeout would come back as Failure.Network. The block in getProductByType explains this, but the two addon blocks repeat the order without the warning. Someone who tidies one of those blocks, or adds a new kind of failure, has to discover the constraint elsewhere and then remember to update all three places.

I want one private function, failureFrom, that takes the Throwable and returns a Failure. It holds the when, the Sentry call for unclassified errors and the explanation of the order. Each catch block then ends with Either.Left(failureFrom(e)). I prefer returning the plain Failure to returning an Either, because the classification does not depend on the success type, and each method still shows that it answers with a Left.

A larger step would be a wrapper that takes the whole request as a lambda and contains the try as well. I decide against it. The catch for CancellationException has to come before the catch for Throwable, and I would rather keep that rule readable in each suspend method than move it into a wrapper. It would also touch the request code of all three methods, although the classification is the part that carries the risk. Timber.e(e) stays in the catch blocks for a similar reason: the logging remains at the place where the error is caught, and the new function only has to choose a result and report the unknown case.

Since failureFrom accepts any Throwable, it would treat a cancellation as an unclassified error and send it to Sentry. The three callers rethrow CancellationException first, so this does not happen, but the function relies on it. I state that in its KDoc so that a later caller keeps the same order.

getProductByTypeV2 cannot share this function, because it throws domain exceptions and groups the errors differently: a timeout and any other I/O error both become NetworkException. Its when is still harder to read than it needs to be. The first branch names SocketTimeoutException next to IOException, which already covers it. The second tests for not being an HttpException, and the else branch casts e back to HttpException to read the status code, although e is already smart-cast there. Testing HttpException directly gives a smart cast, and the remaining throwables fall into else. HttpException is not an IOException, so moving it to the front cannot take an error away from the I/O branch. The comment above that when remains true as it stands.

Take a SocketTimeoutException with the message "timeout". In the Either methods, the present when skips the HttpException branch and returns Either.Left(Failure.Timeout). With failureFrom, the same test yields Failure.Timeout and the catch block wraps it, so the caller receives the same value. In getProductByTypeV2, the error matches the first branch today and gives NetworkException("timeout"). Afterwards it matches the IOException branch and gives the same exception. If the message is null, both versions pass an empty string.

Now take an HttpException with status 404. getProductByTypeV2 currently passes over the first two branches and builds ApiException(404, e) through the cast, while the new first branch builds ApiException(404, e) directly. The Either methods give Failure.Server(e) before and after, without a Sentry report. An IllegalStateException in those methods is captured by Sentry once and becomes Failure.Unknown in both versions. In getProductByTypeV2 it still becomes an ApiException that carries its message and the cause.

Nothing outside the class has to follow. The app module and CrossSellTest both construct ProductRepositoryImpl with only the API argument, and the constructor is not involved. The new function is private, and the signatures of the public methods stay as they are. SocketTimeoutException is still needed as an import, because failureFrom tests for it even though getProductByTypeV2 no longer does.

A test should pin the mapping through the public methods, using a ProductApi that throws. For each Either method, it should cover an HttpException, a SocketTimeoutException, a plain IOException and an unrelated runtime exception, with the timeout case guarding the branch order. It should also check that a CancellationException escapes from each of them instead of turning into a Left. For getProductByTypeV2, the same four errors should produce ApiException with the status code, NetworkException twice, and ApiException with the message.

@@ -78,15 +78,33 @@
             // any other non-HTTP throwable keeps its message in an ApiException, and an
             // HttpException passes its status code, so a 404 response gives ApiException(404, e).
             throw when (e) {
-                is SocketTimeoutException, is IOException -> NetworkException(e.message ?: "")
-                !is HttpException -> ApiException(e.message ?: "", e)
-                else -> ApiException((e as HttpException).code(), e)
+                is HttpException -> ApiException(e.code(), e)
+                is IOException -> NetworkException(e.message ?: "")
+                else -> ApiException(e.message ?: "", e)
             }
         }
         // Mapping sits outside the try, so mapper exceptions reach the caller unconverted.
         productMapper.mapFrom(Triple(product.product, product.groups, product.badges))
     }
 
+
+    /**
+     * Picks the Failure for an error caught in one of the methods that return Either. Callers must
+     * rethrow CancellationException before they get here. HttpException is checked first, and
+     * SocketTimeoutException must precede IOException because it is a subclass; swapping them would
+     * report every timeout as Failure.Network.
+     */
+    private fun failureFrom(e: Throwable): Failure = when (e) {
+        is HttpException -> Failure.Server(e)
+        is SocketTimeoutException -> Failure.Timeout
+        is IOException -> Failure.Network
+        else -> {
+            // Only unclassified errors go to Sentry; HTTP and I/O failures are only logged through
+            // Timber by the calling method.
+            Sentry.captureException(e)
+            Failure.Unknown
+        }
+    }
 
     override suspend fun getProductByType(
         productType: ProductType,
@@ -127,20 +145,7 @@
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
-            // HttpException is checked first, and SocketTimeoutException must precede IOException
-            // because it is a subclass; swapping them would report every timeout as
-            // Failure.Network.
-            when (e) {
-                is HttpException -> Either.Left(Failure.Server(e))
-                is SocketTimeoutException -> Either.Left(Failure.Timeout)
-                is IOException -> Either.Left(Failure.Network)
-                else -> {
-                    // Only unclassified errors go to Sentry; HTTP and I/O failures are only logged
-                    // through Timber.
-                    Sentry.captureException(e)
-                    Either.Left(Failure.Unknown)
-                }
-            }
+            Either.Left(failureFrom(e))
         }
     }
 
@@ -168,16 +173,7 @@
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
-            when (e) {
-                is HttpException -> Either.Left(Failure.Server(e))
-                is SocketTimeoutException -> Either.Left(Failure.Timeout)
-                is IOException -> Either.Left(Failure.Network)
-                else -> {
-                    // Unclassified errors are reported to Sentry before becoming Failure.Unknown.
-                    Sentry.captureException(e)
-                    Either.Left(Failure.Unknown)
-                }
-            }
+            Either.Left(failureFrom(e))
         }
     }
 
@@ -217,16 +213,7 @@
             throw e
         } catch (e: Throwable) {
             Timber.e(e)
-            when (e) {
-                is HttpException -> Either.Left(Failure.Server(e))
-                is SocketTimeoutException -> Either.Left(Failure.Timeout)
-                is IOException -> Either.Left(Failure.Network)
-                else -> {
-                    // Unclassified errors are reported to Sentry before becoming Failure.Unknown.
-                    Sentry.captureException(e)
-                    Either.Left(Failure.Unknown)
-                }
-            }
+            Either.Left(failureFrom(e))
         }
     }
 }
